NavEntry describes itself as immutable, but its metadata is whatever Map the caller passed in. If that map is modified afterwards, existing entries change with it. Two entries built before and after the modification also compare equal, even though they were meant to differ.

An entry should keep the metadata it was constructed with, and its metadata should not be writable through the entry. Values inside the map may still be shared. Iteration order, key lookup in sorted maps, and acceptance of null or empty metadata must stay as they are. Deriving an entry with new content must keep the source entry's metadata.

The class comment calls NavEntry an immutable navigation entry, and all four fields are final. For the metadata that promise covers only the reference. The main constructor assigns `this.metadata = metadata`, so the entry and its caller hold the same Map object. Whoever keeps the map can go on changing the entry, and so can anyone who reads the public field and calls put on it.

The damage shows up in equality. equals compares metadata by value, and the class comment says hashCode covers all four fields too. A value that moves after construction means an entry placed in a hash set can no longer be found there. It also means that a difference between two entries can vanish, because both look at one shared map.

Take a map holding a=1. I build entry A from it, put a=2 into the map, then build entry B with the same key, content key and content lambda. Under the present lines `A.metadata.get("a")` gives 2, and `A.equals(B)` is true, because both fields point to one object. With a snapshot per entry, A still answers 1, B answers 2, and equals returns false because the metadata differs. The composer probably relies on such a comparison to decide whether an entry needs to be rendered again, in which case the false equality could leave old output on screen.

The fix belongs in the main constructor, since that is where a foreign map enters. I could ask callers to pass a fresh map each time, but the class makes the promise, so the class should keep it. Wrapping the map in a read-only view without copying is not enough either: the view would refuse writes through the entry but still show every later change made by the map's owner. So I need both a copy and a read-only wrapper around it.

For the copy, `Map.copyOf` is tempting but wrong here. It rejects null keys and values, which a caller may pass today, and it does not promise iteration order, which would alter the printed form of an entry. A LinkedHashMap accepts nulls and takes over the order in which the source map iterates. `Collections.unmodifiableMap` hands equals, hashCode and toString on to the map it wraps, so comparing by value works as before.

Sorted maps need their own branch. Such a map finds keys through its comparator, and a LinkedHashMap would lose that. Take a TreeMap with case-insensitive ordering that holds the key Title: a lookup of title succeeds on it today, but would return null on a LinkedHashMap copy. Building a TreeMap from the SortedMap carries the comparator over, so the lookup still succeeds. Other maps with unusual lookup rules, such as an identity map, would fall back to ordinary equality. I consider that unlikely for navigation metadata, but it is worth checking at the places where entries are built.

Null and empty input should not start behaving differently. The constructor accepts null metadata now, so the snapshot step passes null through; refusing it would be a separate decision. An empty map needs no copy of its own, because the shared empty map from Collections compares equal to any other empty map and prints the same. If the caller later fills the originally empty map, the entry still reports no metadata, which is exactly the point.

The constructor that takes an existing entry delegates to the main one at present, so leaving it alone would copy the metadata again every time. SettingsScreenLambda2 uses it to wrap an entry with a new composable lambda, probably as part of composition, so it may well run often. The source entry already holds a protected snapshot, so sharing it is safe. This constructor can assign the four fields directly, and both entries then point to the same metadata object.

One effect reaches other code: a put through `entry.metadata` now throws UnsupportedOperationException, where today it succeeds if the underlying map allows it. I know of no caller that does this, but uses of the field still deserve a search. The copy is also shallow. A list stored as a metadata value can still be modified by its owner, and a generic Map gives no sound way to copy arbitrary values. The class comment should state that limit openly, and the comment in equals should say which metadata is compared.

Tests should pin down the A and B case above, plus a set lookup that still succeeds after the original map changes. They should check that a put through the field is refused, that null and empty metadata are accepted, that a map with a null value survives, and that insertion order is kept. One test should look up a key in different case through a case-insensitive TreeMap. Another should derive an entry with new content and assert that its metadata is the very same object as the source entry's.

@@ -2,14 +2,26 @@
  * Is an immutable navigation entry that pairs a key, a content key and metadata with a composable
  * content lambda. Content renders the entry inside a restartable Compose group. equals and
  * hashCode cover all four fields.
+ *
+ * The metadata is a read-only snapshot taken at construction, so later changes to the map that the
+ * caller passed in do not reach the entry. The snapshot is shallow: the keys and values themselves
+ * are shared with the caller's map.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class NavEntry {
     public final Object key;
     public final Object contentKey;
+    /**
+     * Read-only snapshot of the metadata given at construction, or null if null was given. It
+     * iterates in the same order as the map it was taken from.
+     */
     public final Map metadata;
     public final ComposableLambda2 content;
 
@@ -18,16 +30,44 @@
      * lambda.
      */
     public NavEntry(NavEntry entry, ComposableLambda2 content) {
-        this(entry.key, entry.contentKey, entry.metadata, content);
+        // The existing entry already holds a read-only snapshot, so it is shared instead of being
+        // copied again.
+        this.key = entry.key;
+        this.contentKey = entry.contentKey;
+        this.metadata = entry.metadata;
+        this.content = content;
     }
 
     public NavEntry(Object key, Object contentKey, Map metadata, ComposableLambda2 content) {
         this.key = key;
         this.contentKey = contentKey;
-        this.metadata = metadata;
+        this.metadata = snapshotOf(metadata);
         this.content = content;
     }
 
+    /**
+     * Returns a read-only copy of the given metadata that no longer follows changes to it. Null
+     * keys and values are kept, and so is the iteration order.
+     */
+    private static Map snapshotOf(Map metadata) {
+        // Null is passed through, so an entry without metadata can still be built.
+        if (metadata == null) {
+            return null;
+        }
+
+        // An empty map needs no copy of its own, even if the caller fills the original later.
+        if (metadata.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        // A sorted map finds its keys through its comparator. The copy has to keep that comparator,
+        // or lookups that work on the original could fail on the entry.
+        if (metadata instanceof SortedMap) {
+            return Collections.unmodifiableSortedMap(new TreeMap((SortedMap) metadata));
+        }
+
+        return Collections.unmodifiableMap(new LinkedHashMap(metadata));
+    }
 
     public final void Content(Composer composer, int i) {
 
@@ -71,6 +111,8 @@
             NavEntry entry = (NavEntry) obj;
             // key, contentKey and metadata compare by value. content compares by reference, so two
             // equal-looking lambdas are unequal unless they are the same object.
+            // Each entry compares its own metadata snapshot, so entries built before and after a
+            // change to one shared map are unequal.
             if (!Objects2.areEqual(this.key, entry.key) || !Objects2.areEqual(this.contentKey, entry.contentKey) || !Objects2.areEqual(this.metadata, entry.metadata) || this.content != entry.content) {
                 return false;
             }
